The data-layer tests are hard to diagnose when they fail. Almost every assertion has no message, so a failure shows only expected and actual values. The four-language recent-food check runs in one loop and never says which language broke. Several tests index straight into a result list or parse a value before checking it exists, so a missing row or column shows up as a bare IndexOutOfBoundsException, NullPointerException or NumberFormatException. Each check should state what it expected, and each failure should name the language, row or column at fault.

The test class exercises the fetchers and one DAO with plain JUnit assertions. Nearly all of them use the message-less overloads, such as assertEquals(expected, actual), assertNull(x) and assertTrue(x). When one fails, the report gives at most two values and a line number. Whoever reads it has to open the test to learn which behaviour it was guarding: the caller's id being kept, partial column fills, or the twenty-entry cap.

The worst case is eachLanguagesRecentFoodsKeepTheTwentyNewestNewestFirst. It collects the Usa, Cn, Fa and De recent-food lists into one Arrays.asList and checks them in an enhanced for loop. If the Fa fetcher kept twenty-one rows, the failure would read "expected:<20> but was:<21>". Nothing says whether the first, third or fourth list was at fault. Since the test exists to prove that all four languages behave alike, the language is the one fact the report must carry.

The second weakness is several places where the test reaches into data before checking it is there. insertKeepsTheCallersIdAndIsExistFindsTheRow calls getFavoritesFoodUsa(app).get(0) and getRecentFoodUsa(app).get(0).getId() directly. If the insert silently wrote nothing, the test dies with IndexOutOfBoundsException: Index 0 out of bounds for length 0, which says nothing about favourites or recent foods. updateWritesOnlyTheFieldsThatAreSet calls weighings.get(1) without checking the size. findFillsOnlyTheColumnsAskedFor passes apple.getEnergy() straight into Double.parseDouble. A null apple gives a NullPointerException, and a null energy gives another one from inside the parser. query2MapListGivesAMapOfTextsARow calls isEmpty() on the category 77 result, although its comment says the point is "an empty list, not null". A null return would produce an NPE rather than a failure that names that contract.

I see two ways to fix this. One is to wrap each test body in try/catch and rethrow with context. That is clumsy and hides the real assertion. The other is to use the overloads that take a leading message string, and to add guard assertions where the test currently indexes or dereferences blindly. I take the second. It matches the style of the file and changes no expected value. It also turns every crash into an assertion failure with a sentence explaining it.

For the language loop, the enhanced for has no handle on which element it is visiting. I replace it with an indexed loop over a parallel array of labels: UsaDBFetcher, CnDBFetcher, FaDBFetcher and DeDBFetcher, in the same order as the lists. Each message is prefixed with that label. For example, if the De list returned "2" at index 0, the new report would read "DeDBFetcher: the newest recent food is not first expected:<[1]> but was:<[2]>". Today the report is just "expected:<[1]> but was:<[2]>". The lists go into a List<List<? extends FavoritesFood>>. I give Arrays.asList an explicit type witness so inference does not depend on the source level. Without the witness, an older compiler might infer an intersection type for the four differently typed lists and reject the assignment.

The loop's comment claims that food 21, the first one inserted, is gone. Today that is only implied by the size being twenty together with the first and last entries. I make it explicit by scanning each list for food id "21" with a language-prefixed assertFalse. This adds a check without loosening any, and it matches what the comment already promises.

In the favourites test I read the favourites list once into a local and assert it is not empty before taking element 0. For the recent list I assert getRecentFoodUsa(app) is not empty before the existing get(0).getId() call. I keep that call on the fetcher's own return type instead of a wildcard list, because I only know getFood_id to be available on the FavoritesFood base type, not getId. The isFavoritesFood checks gain messages that say which state was expected. This matters because the same assertFalse line appears both before the insert and after the removal, and a bare failure on either would look identical.

In the weighings test I assert that exactly two weighings come back before indexing. The test's own comment says "index 1 then names the second one", which already requires the list to hold just those two rows. The field checks gain messages that separate the row whose food id must stay empty from the row whose weight must survive the update.

In the find test I add assertNotNull for apple itself and for its energy before parsing. This needs a new static import of assertNotNull from org.junit.Assert. Existing checks keep their values: 2 fruits, "Apples, raw", null energy on the category read, 52.0 with delta 0 on the full read, and null for id 12345. The 52.0 comparison uses assertEquals(String, double, double, double), which JUnit provides. For an unknown id such as 12345, get still has to return null, and the message now says so.

In the map test, the category 77 result goes into a local. I check it with assertNotNull before isEmpty, so a null return fails with the "not null" contract named. The four-row count and the "Broccoli, raw" and "11001" checks keep their values and gain messages. The id message notes that it must come back as text, which is the point of the map-shaped read.

For the favourite id I keep the int-style assertEquals path. The existing assertEquals(9001, favourite.getId()) compiles today, so getId probably returns a primitive. Adding a leading String argument resolves to assertEquals(String, long, long) in the same way.

No production code changes, and no expected value, input or order of calls changes apart from reading two lists into locals before asserting on them. A passing run behaves exactly as before. A failing run now names the language, the row or the column and the contract that broke, instead of throwing an index, null or parse exception from the middle of a test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,20 +33,26 @@
 	public void insertKeepsTheCallersIdAndIsExistFindsTheRow() {
 		// The favourite row keeps the caller's id 9001, while the recent-food row for the same
 		// food is expected to have id 109001.
-		assertFalse(UsaDBFetcher.isFavoritesFood(app, 9001));
+		assertFalse("food 9001 is a favourite before it was ever added", UsaDBFetcher.isFavoritesFood(app, 9001));
 		UsaDBFetcher.updateFavoritesFood(app, "Apples, raw", 9001, true);
 		UsaDBFetcher.updateRecentFood(app, "Apples, raw", 9001, true);
 
-		assertTrue(UsaDBFetcher.isFavoritesFood(app, 9001));
-		FavoritesFoodUsa favourite = UsaDBFetcher.getFavoritesFoodUsa(app).get(0);
-		assertEquals(9001, favourite.getId());
-		assertEquals(109001, UsaDBFetcher.getRecentFoodUsa(app).get(0).getId());
+		assertTrue("isFavoritesFood does not find food 9001 after it was added", UsaDBFetcher.isFavoritesFood(app, 9001));
+		List<FavoritesFoodUsa> favourites = UsaDBFetcher.getFavoritesFoodUsa(app);
+		assertFalse("no favourite rows were read back after adding food 9001", favourites.isEmpty());
+		FavoritesFoodUsa favourite = favourites.get(0);
+		assertEquals("the favourite row does not keep the caller's id", 9001, favourite.getId());
+		assertFalse("no recent-food rows were read back after adding food 9001",
+				UsaDBFetcher.getRecentFoodUsa(app).isEmpty());
+		assertEquals("the recent-food row for food 9001 has the wrong id", 109001,
+				UsaDBFetcher.getRecentFoodUsa(app).get(0).getId());
 
 		// Removing the favourite leaves the recent-food row in place, so the two lists are kept
 		// apart.
 		UsaDBFetcher.updateFavoritesFood(app, "Apples, raw", 9001, false);
-		assertFalse(UsaDBFetcher.isFavoritesFood(app, 9001));
-		assertEquals(1, UsaDBFetcher.getRecentFoodUsa(app).size());
+		assertFalse("food 9001 is still a favourite after it was removed", UsaDBFetcher.isFavoritesFood(app, 9001));
+		assertEquals("removing the favourite also changed the recent foods", 1,
+				UsaDBFetcher.getRecentFoodUsa(app).size());
 	}
 
 	@Test
@@ -56,13 +63,14 @@
 		UsaDBFetcher.updateRecentWeighingFoodList(app, 1, "9002", "Bananas, raw");
 
 		List<RecentWeighingFoodUsa> weighings = UsaDBFetcher.getRecentWeighingFoodList(app);
+		assertEquals("two weighings were inserted but a different number came back", 2, weighings.size());
 		// The first row's food id stays empty and the second keeps its weight, since the update
 		// writes only the food id and name it was given.
-		assertEquals("", weighings.get(0).getFood_id());
-		assertEquals("120", weighings.get(0).getWeight());
-		assertEquals("9002", weighings.get(1).getFood_id());
-		assertEquals("Bananas, raw", weighings.get(1).getName(app));
-		assertEquals("80", weighings.get(1).getWeight());
+		assertEquals("the update at index 1 also set the food id of row 0", "", weighings.get(0).getFood_id());
+		assertEquals("row 0 lost its weight", "120", weighings.get(0).getWeight());
+		assertEquals("the update at index 1 did not set its food id", "9002", weighings.get(1).getFood_id());
+		assertEquals("the update at index 1 did not set its name", "Bananas, raw", weighings.get(1).getName(app));
+		assertEquals("the update at index 1 overwrote its weight", "80", weighings.get(1).getWeight());
 	}
 
 	@Test
@@ -70,13 +78,15 @@
 		// A category read sets the name but leaves energy null, whereas get(9001) reads the full
 		// row with energy 52, and an unknown id gives null.
 		List<NutritionalCompUsa> fruits = UsaDBFetcher.getFoodList(app, new String[] { "09" });
-		assertEquals(2, fruits.size());
-		assertEquals("Apples, raw", fruits.get(0).getName());
-		assertNull(fruits.get(0).getEnergy());
+		assertEquals("category 09 should hold two foods", 2, fruits.size());
+		assertEquals("the category read did not fill the name", "Apples, raw", fruits.get(0).getName());
+		assertNull("the category read filled energy, a column it did not ask for", fruits.get(0).getEnergy());
 
 		NutritionalCompUsa apple = new NutritionalCompUsaDaoImpl(app).get(9001);
-		assertEquals(52.0, Double.parseDouble(apple.getEnergy()), 0);
-		assertNull(new NutritionalCompUsaDaoImpl(app).get(12345));
+		assertNotNull("get(9001) found no row for a food that exists", apple);
+		assertNotNull("get(9001) did not fill energy on a full-row read", apple.getEnergy());
+		assertEquals("the full-row read gave the wrong energy", 52.0, Double.parseDouble(apple.getEnergy()), 0);
+		assertNull("get(12345) should give null for an unknown id", new NutritionalCompUsaDaoImpl(app).get(12345));
 	}
 
 	@Test
@@ -84,10 +94,12 @@
 		// Each row maps column names to text, even the id ("11001"); the two categories give 4
 		// rows, and a category with no foods gives an empty list, not null.
 		List<Map<String, String>> rows = UsaDBFetcher.fastGetFoodList(app, new String[] { "01", "11" });
-		assertEquals(4, rows.size());
-		assertEquals("Broccoli, raw", rows.get(0).get("name"));
-		assertEquals("11001", rows.get(0).get("id"));
-		assertTrue(UsaDBFetcher.fastGetFoodList(app, new String[] { "77" }).isEmpty());
+		assertEquals("categories 01 and 11 should give four rows", 4, rows.size());
+		assertEquals("the first row's name column is wrong", "Broccoli, raw", rows.get(0).get("name"));
+		assertEquals("the id column should come back as text", "11001", rows.get(0).get("id"));
+		List<Map<String, String>> none = UsaDBFetcher.fastGetFoodList(app, new String[] { "77" });
+		assertNotNull("a category with no foods gave null instead of an empty list", none);
+		assertTrue("category 77 has no foods but rows came back", none.isEmpty());
 	}
 
 	@Test
@@ -100,11 +112,21 @@
 			FaDBFetcher.updateRecentFood(app, "Food " + foodId, foodId, true);
 			DeDBFetcher.updateRecentFood(app, "Food " + foodId, foodId, true);
 		}
-		for (List<? extends FavoritesFood> recent : Arrays.asList(UsaDBFetcher.getRecentFoodUsa(app),
-				CnDBFetcher.getRecentFoodCn(app), FaDBFetcher.getRecentFoodFa(app), DeDBFetcher.getRecentFoodDe(app))) {
-			assertEquals(20, recent.size());
-			assertEquals("1", recent.get(0).getFood_id());
-			assertEquals("20", recent.get(19).getFood_id());
+		String[] languages = { "UsaDBFetcher", "CnDBFetcher", "FaDBFetcher", "DeDBFetcher" };
+		List<List<? extends FavoritesFood>> recentLists = Arrays.<List<? extends FavoritesFood>>asList(
+				UsaDBFetcher.getRecentFoodUsa(app), CnDBFetcher.getRecentFoodCn(app),
+				FaDBFetcher.getRecentFoodFa(app), DeDBFetcher.getRecentFoodDe(app));
+		for (int i = 0; i < languages.length; i++) {
+			String language = languages[i];
+			List<? extends FavoritesFood> recent = recentLists.get(i);
+			assertEquals(language + ": recent foods are not capped at twenty", 20, recent.size());
+			assertEquals(language + ": the newest recent food is not first", "1", recent.get(0).getFood_id());
+			assertEquals(language + ": the twentieth-newest recent food is not last", "20",
+					recent.get(19).getFood_id());
+			for (FavoritesFood food : recent) {
+				assertFalse(language + ": food 21, the oldest, is still among the recent foods",
+						"21".equals(food.getFood_id()));
+			}
 		}
 	}
 }
